Every job this runnable carries is built through a constructor that takes four plain Object slots and a bare kind number. Nothing stops a caller from putting the Context where the request holder belongs, or from picking the wrong kind. Such a mistake compiles and only fails as a ClassCastException when run executes, often on a background thread. Callers should have a way to build each job with its inputs typed and named, so that a wrong type fails at compile time and nobody has to remember slot order. The existing constructors and the public slots must keep working as they do now.

The class header already names the weakness. The four slots are Object, run casts each one to whatever the selected kind needs, and a wrong slot type only shows up as ClassCastException at that point. The field documentation gives one example of the convention: for kinds 1 and 3, first is the AdLoadListener, second the Context, third a String and fourth the AdRequestHolder. Every other kind has its own arrangement, and the only record of it is the body of run. A caller has to read that body to learn what goes where.

The cause is structural. One class stands in for ten jobs, and both constructors take Object four times plus an int. The compiler cannot check anything. A swapped pair of arguments, or a kind that does not match the payload, compiles and runs until the first cast in that branch. Take a kind 1 job built with the Context and the AdRequestHolder swapped, so that second holds the holder and fourth holds the Context. Today this compiles. run then casts second to Context and throws ClassCastException before any load starts. The catch around the load only handles IllegalStateException, so the exception leaves run. The quiz settings observer hands a kind 0 job to a new Thread. A cast failure there would end that thread without posting the ReloadTask, and the session would never hear that loading finished.

What I want is one static factory per job. Each one has parameters of the real types, named for their role, and passes them to the existing constructor in the slot order run expects, with the right kind filled in. With a factory, the swapped kind 1 call above no longer compiles, because a Context cannot be passed where an AdRequestHolder is declared. The factory also removes the bare number from call sites. That matters because kinds 1 and 3, and likewise 4 and 5, take the same four types, so a wrong kind on its own would never fail a cast. It would quietly start the wrong ad load.

I considered typed constructors first, but they cannot work. Kinds 1 and 3 share the parameter list AdLoadListener, Context, String, AdRequestHolder, and kinds 4 and 5 share um, Context, String, AdRequestHolder. Constructors with identical signatures cannot coexist, and a constructor has no name that could tell them apart. Named static methods avoid both problems, and the name carries the kind. I also considered replacing the Object slots with typed fields per job. That would break ReloadTask, which reads task.first and task.fourth from the runnable and casts them itself. It would also break every caller that uses the constructor today. The slots, the two constructors and run therefore stay exactly as they are. The factories are purely additive, and the quiz settings observer and the quick test loader keep compiling and behaving as before.

For kind 0 the factory takes QuizSessionState, two Maps and a List. The two maps have the same type, so the compiler cannot catch them swapped. The factory still gives them names, chapterIds for the map checked against each chapter's chapterId and questionKeys for the map checked against the "categoryId_id" key. The name is the only protection available there, and that is better than a position.

For kind 6 the two deques have the same problem. run calls c with the fourth-slot deque and "to" first, then with the first-slot deque and "of". The factory names its parameters ofDeque and toDeque and stores ofDeque in first and toDeque in fourth. A caller who mixes them up still compiles, but the mistake becomes visible when reading the call.

Some types have short names such as um, ud, xs, Z5, a6, rt, ns, is and Yn. I use them as they stand and do not guess what they represent. Where run already gives a variable a role name, as with cacheCallback, cacheRequest, cacheSource and cacheKey in kind 7, or clickUrl and clickRequest in kind 8, I reuse that name. Where run gives none, as for the three arguments kind 9 forwards to Ro.c, I keep the parameter names close to the types. I name that factory after the call it leads to rather than inventing a purpose.

The default branch needs a kind of its own. run treats any value outside 0..9 as the menu job. The factory for it needs some fixed value, so I add a private constant MENU_KIND set to -1. I document it as only one of the values that reach the default branch, so nobody reads it as special. Existing code that builds menu jobs with some other out-of-range number keeps working, because run does not change. The SubMenuInfo parameter may be null, since run skips the close step in that case, and the factory's documentation says so.

Kind 2 takes a SettableFuture, which the file always spells with its full package path rather than importing it. I do the same in the factory so the file stays consistent. The k_2 type for kind 6 is handled the same way. All other types the factories use are already imported for run, so no import changes are needed.

Some comments need to change so they do not mislead. The header sentence about ClassCastException is still true for the constructors. I narrow it to them and add that the factories check types at compile time. The slot documentation on first points to the factories for each slot's role. The doc on the first constructor says it remains the way to pack slots by hand. The comment on the second constructor stays correct, since neither constructor changes.

For placement, I put the quiz and ad-load factories right after the first constructor, because they are the jobs the field documentation already describes. The work, cache, attribution and forwarding jobs go before the second constructor. The menu factory goes last, mirroring the default branch closing the switch. The factories return new TaskRunnable instances through the five-argument constructor with the plain order first through fourth, so they never depend on the reordered constructor.

A test should construct each job through its factory and assert the kind and the identity of each slot. For example, forQuizQuestions(session, chapterIds, questionKeys, selected) should give kind 0, first equal to session and fourth equal to selected, so ReloadTask still finds the session and the list where it expects them. forSignalCollection should store ofDeque in first and toDeque in fourth. The menu factory's kind should fall outside 0..9. A second check can run the kind 0 job from a factory against a session whose question list contains category 4, question 17, with questionKeys containing "4_17". That question should land in the selected list, exactly as it does with the raw constructor.

The observable change for callers is the set of new public static methods and nothing else. Existing constructor calls keep the same slots, kinds, exceptions and output. No stored format, log label or event name changes.

@@ -4,8 +4,10 @@
  * questions and then posts a ReloadTask to the session's handler. Kinds 1, 3, 4 and 5 start a load
  * and report any IllegalStateException under a label; kind 2 stores WorkManager progress inside a
  * database transaction and completes a future. Kinds 6 to 9 pass their slots on to other objects'
- * methods, and any other kind handles a sub-menu and a menu item. A wrong slot type only shows up
- * as ClassCastException when run executes.
+ * methods, and any other kind handles a sub-menu and a menu item. A wrong slot type given to the
+ * constructors only shows up as ClassCastException when run executes. The static factories take
+ * each job's inputs under their own types and put them in the slots run expects, so a caller that
+ * uses one has a wrong type rejected when it compiles.
  */
 package app.quiz.callbacks;
 
@@ -80,8 +82,14 @@
      */
     public final int kind;
     /**
-     * What each slot means depends on kind. For kinds 1 and 3, first is the AdLoadListener, second
-     * the Context, third a String and fourth the AdRequestHolder.
+     * The kind the menu factory uses. Any value outside 0..9 reaches the same default branch, so
+     * this is only one choice among them and carries no meaning of its own.
+     */
+    private static final int MENU_KIND = -1;
+    /**
+     * What each slot means depends on kind; the static factories name each slot's role. For kinds
+     * 1 and 3, first is the AdLoadListener, second the Context, third a String and fourth the
+     * AdRequestHolder.
      */
     public final Object first;
     public final Object second;
@@ -89,7 +97,9 @@
     public final Object fourth;
 
     /**
-     * Takes the slots in field order, first through fourth, followed by kind.
+     * Takes the slots in field order, first through fourth, followed by kind. The typed factories
+     * build every kind through this constructor; it stays for callers that pack the slots
+     * themselves.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -97,6 +107,42 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the kind 0 job. chapterIds is checked against each chapter's chapterId, questionKeys
+     * against each question's "categoryId_id" key, and matching questions are added to selected.
+     */
+    public static TaskRunnable forQuizQuestions(QuizSessionState session, Map chapterIds, Map questionKeys, List selected) {
+        return new TaskRunnable(session, chapterIds, questionKeys, selected, 0);
+    }
+
+    /**
+     * Builds the kind 1 job, reported under "AppOpenAd.load" on IllegalStateException.
+     */
+    public static TaskRunnable forAppOpenAd(AdLoadListener loadListener, Context context, String str, AdRequestHolder requestHolder) {
+        return new TaskRunnable(loadListener, context, str, requestHolder, 1);
+    }
+
+    /**
+     * Builds the kind 3 job, reported under "InterstitialAd.load" on IllegalStateException.
+     */
+    public static TaskRunnable forInterstitialAd(AdLoadListener loadListener, Context context, String str, AdRequestHolder requestHolder) {
+        return new TaskRunnable(loadListener, context, str, requestHolder, 3);
+    }
+
+    /**
+     * Builds the kind 4 job, reported under "RewardedAd.load" on IllegalStateException.
+     */
+    public static TaskRunnable forRewardedAd(um resultCallback, Context context, String str, AdRequestHolder requestHolder) {
+        return new TaskRunnable(resultCallback, context, str, requestHolder, 4);
+    }
+
+    /**
+     * Builds the kind 5 job, reported under "RewardedInterstitialAd.load" on IllegalStateException.
+     */
+    public static TaskRunnable forRewardedInterstitialAd(um resultCallback, Context context, String str, AdRequestHolder requestHolder) {
+        return new TaskRunnable(resultCallback, context, str, requestHolder, 5);
     }
 
     @Override
@@ -352,6 +398,43 @@
         }
     }
 
+    /**
+     * Builds the kind 2 job, which stores progress for the work with the given id and completes
+     * future.
+     */
+    public static TaskRunnable forProgressUpdate(ProgressUpdater progressUpdater, UUID id, WorkData progress, androidx.work.impl.utils.futures.SettableFuture future) {
+        return new TaskRunnable(progressUpdater, id, progress, future, 2);
+    }
+
+    /**
+     * Builds the kind 6 job. c is called with toDeque and "to" first, then with ofDeque and "of".
+     */
+    public static TaskRunnable forSignalCollection(ArrayDeque ofDeque, com.google.android.gms.ads.nonagon.signalgeneration.k_2 signalCollector, Kl kl, ArrayDeque toDeque) {
+        return new TaskRunnable(ofDeque, signalCollector, kl, toDeque, 6);
+    }
+
+    /**
+     * Builds the kind 7 job, which looks up cacheKey through cacheSource and reports to
+     * cacheCallback.
+     */
+    public static TaskRunnable forCacheLookup(ud cacheCallback, xs cacheRequest, Z5 cacheSource, a6 cacheKey) {
+        return new TaskRunnable(cacheCallback, cacheRequest, cacheSource, cacheKey, 7);
+    }
+
+    /**
+     * Builds the kind 8 job, which reports error and then passes clickUrl to receiver.
+     */
+    public static TaskRunnable forClickAttribution(String clickUrl, xs clickRequest, Throwable error, rt receiver) {
+        return new TaskRunnable(clickUrl, clickRequest, error, receiver, 8);
+    }
+
+    /**
+     * Builds the kind 9 job, which passes nsArg, isArg and yn to Ro.c in that order.
+     */
+    public static TaskRunnable forRoCall(Yn yn, NumberDialogBinding binding, ns nsArg, is isArg) {
+        return new TaskRunnable(yn, binding, nsArg, isArg, 9);
+    }
+
     // Same as the other constructor, with the arguments in a different order
     public TaskRunnable(Object second, Object third, Object fourth, Object first, int kind, boolean reordered) {
         // The boolean argument is not stored, so for the same slot values both constructors build
@@ -362,4 +445,12 @@
         this.fourth = fourth;
         this.first = first;
     }
+
+    /**
+     * Builds the default menu job. info may be null, in which case the sub-menu is not closed and
+     * only the item action is considered.
+     */
+    public static TaskRunnable forSubMenuItem(HoverListener hoverListener, SubMenuInfo info, MenuItem item, MenuModel menuModel) {
+        return new TaskRunnable(hoverListener, info, item, menuModel, MENU_KIND);
+    }
 }
